Building a text field callback means passing a bare number as the last of twenty-three constructor arguments. Only the class comment explains that 0 means the outlined field and anything else the filled one. Nothing stops a caller from swapping the meaning or passing a number by mistake, and a call site does not show which variant it builds. I want a named, readable way to create the outlined and the filled variants, and a way to ask which one an instance is. Existing construction with any kind must keep working exactly as it does today.

Today the class keeps a public int `kind` and switches on it in `invoke`. `case 0` calls `OutlinedTextFieldKt.OutlinedTextField` and `default` calls `TextFieldKt.TextField`, and both get the same nineteen values, the composer and the three masks. The constructor takes `kind` as its very last parameter, after `changedFlags`, `changedFlags2` and `defaultFlags`. Its comment says plainly that the value is not checked: 0 selects the outlined field and every other value the filled one.

The weakness is at the construction site. A reader who sees `new TextFieldComposable(..., 8, 0, 0, 0)` has to count arguments to find which number is the kind and then recall that 0 means outlined. The three integers just before it are flag masks, so a transposed argument still compiles and quietly changes both the masks and the variant. Nothing in the type names the two variants. The only records of the mapping are the class javadoc text "kind 0" and "any other kind" and the constructor comment.

I want the two variants to have names in code, and I want a way to build each one without writing the kind at all. The smallest honest form of that is two public compile-time constants, `KIND_OUTLINED = 0` and `KIND_FILLED = 1`. Next to them go two static factories, `outlined(...)` and `filled(...)`. Each takes the nineteen values and the three masks in the constructor's order and supplies the kind itself. I also want a small `isOutlined()` query, so code holding an instance does not repeat the `kind == 0` comparison.

I considered turning `kind` into an enum. That would read better, but `kind` is a public final int field and the public constructor takes an int. Other parts of the program may read the field or call the constructor with literals, and an enum would break both. The int constants keep the field and the constructor exactly as they are and only give the existing values names. A switch on an int also accepts `case KIND_OUTLINED:` because the constant is `static final` and initialised with a literal, so `invoke` can use the name without any change in behaviour.

I also considered making the constructor reject kinds other than 0 and 1. The constructor comment documents that every non-zero value selects the filled field, and callers may rely on that today, for example by passing some other non-zero number. Rejecting such values would turn working code into code that throws, which the task rules out. So the constructor stays unchecked, the comment is reworded to name the constants, and the factories become the path that can only produce the two meaningful values. `KIND_FILLED` is documented as the value the filled factory stores, not as the only value that means filled.

The factories build the object through the constructor and add nothing else. That keeps one place where fields are assigned. It also means the masks reach `invoke` untouched, including `changedFlags2`, whose field comment explains why a text field needs a second changed int. I keep the argument order identical to the constructor minus the trailing kind, so changing a call from `new TextFieldComposable(a, ..., cf, cf2, df, 0)` to `TextFieldComposable.outlined(a, ..., cf, cf2, df)` means dropping the last argument and changing the call name, nothing more.

Take a concrete case. Under the present lines, a callback built with `changedFlags` 8, `changedFlags2` 0, `defaultFlags` 0 and kind 0 runs `OutlinedTextField`. It passes `updateChangedFlags(9)` as the first mask, since the stored 8 gets bit 0 set first as the comment in `invoke` says, and `updateChangedFlags(0)` as the second. The same arguments passed to `outlined(...)` reach the constructor with kind `KIND_OUTLINED`, which is 0. The switch matches `case KIND_OUTLINED:`, so the result is the same call with the same masks. `filled(...)` with those masks stores kind 1, falls to `default` and runs `TextField` with the same adjusted masks.

Now the odd value. A caller that passes kind 7 to the constructor today gets `TextField`, because 7 is not 0. After the change it still does: the switch has only the `KIND_OUTLINED` case and `default`, and I add a comment on `default` saying that `KIND_FILLED` and every other value land there. `isOutlined()` returns false for that instance, which matches what `invoke` does with it. That agreement is the point of defining the query as `kind == KIND_OUTLINED` and not `kind != KIND_FILLED`.

Several comments become stale and need mending. The header comment says kind picks the variant, and I extend it to mention the factories. The class javadoc lists "kind 0" and "any other kind", and I rewrite it in terms of the constants and the factory names while keeping the numbers visible. The constructor comment still says 0 and "every other value", and it becomes `KIND_OUTLINED` and "every other value, `KIND_FILLED` included". The comment in the outlined branch warns that adding a parameter means changing the constructor, a field and both calls together. That list now has to include both factories, because they repeat the parameter list. A new parameter that is missing from a factory would fail to compile only if it is also added to the constructor. A factory that passes arguments in the wrong order among same-typed parameters would compile and be wrong, so the warning must name them.

The `float outlinedTextFieldDp = OutlinedTextFieldKt.a;` and `float textFieldDp = TextFieldKt.a;` reads stay where they are. I have no reason to touch them for this purpose, and each still runs on entry to its branch as before. The `((Integer) changedArg).intValue()` line also stays. The change is purely about how instances come into being and how they describe their variant.

I give the `kind` field its own short doc comment pointing at the two constants and `isOutlined()`. Someone who reaches the field from an IDE should land on the names and not have to scroll up to the class javadoc. The field stays public, final and int.

A test should pin down a few things. `outlined(...)` yields `kind == 0` and `isOutlined()` true. `filled(...)` yields `kind == 1` and `isOutlined()` false. Both factories copy every one of the nineteen values and the three masks into the matching fields, which is the check most likely to catch a swapped pair such as `label` and `placeholder`, or `changedFlags` and `changedFlags2`. Also, a constructor call with kind 7 still reports `isOutlined()` false. Checking which composable `invoke` calls needs a composer and probably belongs in an instrumented test. The field-level checks are enough to guard the factories.

Callers that construct instances directly see no difference. The visible additions are the two constants, the two factories and `isOutlined()`, all public and all new names, so nothing existing is shadowed or renamed.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a text field and re-runs it when the recompose scope invokes this
- * function with a composer. Kind picks the outlined or the filled variant. Both receive the same
- * nineteen values in the same order, together with two adjusted changed masks and the default
- * mask.
+ * function with a composer. Kind picks the outlined or the filled variant, and the outlined and
+ * filled factories build either one without a bare number. Both receive the same nineteen values
+ * in the same order, together with two adjusted changed masks and the default mask.
  */
 package app.ui.composables;
 
@@ -26,11 +26,21 @@
 /**
  * Recompose-scope callback that re-runs a text field with its captured arguments.
  *
- * kind 0: OutlinedTextField
- * any other kind: TextField
+ * kind KIND_OUTLINED (0): OutlinedTextField, built by outlined(...)
+ * kind KIND_FILLED (1) or any other kind: TextField, built by filled(...)
  */
 public final class TextFieldComposable implements Function2 {
 
+    /** Kind value that re-runs OutlinedTextField. */
+    public static final int KIND_OUTLINED = 0;
+
+    /**
+     * Kind value that re-runs TextField. Every kind other than KIND_OUTLINED behaves the same way;
+     * this is the one the filled factory stores.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /** Either KIND_OUTLINED or, for the filled field, any other value; see isOutlined(). */
     public final int kind;
     public final String value;
     public final Function1 onValueChange;
@@ -67,7 +77,8 @@
                                boolean singleLine, int maxLines, MutableInteractionSource interactionSource,
                                Shape shape, TextFieldColors colors,
                                int changedFlags, int changedFlags2, int defaultFlags, int kind) {
-        // kind is not checked; 0 selects the outlined field and every other value the filled one.
+        // kind is not checked; KIND_OUTLINED selects the outlined field and every other value,
+        // KIND_FILLED included, the filled one. The factories below always pass one of the two.
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -93,6 +104,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a callback that re-runs OutlinedTextField. The arguments follow the constructor order
+     * without the trailing kind.
+     */
+    public static TextFieldComposable outlined(String value, Function1 onValueChange, Modifier modifier,
+                                               boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label,
+                                               Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+                                               boolean isError, VisualTransformation visualTransformation,
+                                               KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                                               boolean singleLine, int maxLines, MutableInteractionSource interactionSource,
+                                               Shape shape, TextFieldColors colors,
+                                               int changedFlags, int changedFlags2, int defaultFlags) {
+        return new TextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle,
+                label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape,
+                colors, changedFlags, changedFlags2, defaultFlags, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds a callback that re-runs TextField. The arguments follow the constructor order without
+     * the trailing kind.
+     */
+    public static TextFieldComposable filled(String value, Function1 onValueChange, Modifier modifier,
+                                             boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label,
+                                             Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+                                             boolean isError, VisualTransformation visualTransformation,
+                                             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                                             boolean singleLine, int maxLines, MutableInteractionSource interactionSource,
+                                             Shape shape, TextFieldColors colors,
+                                             int changedFlags, int changedFlags2, int defaultFlags) {
+        return new TextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle,
+                label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape,
+                colors, changedFlags, changedFlags2, defaultFlags, KIND_FILLED);
+    }
+
+    /** True when invoke re-runs OutlinedTextField, false for every kind that re-runs TextField. */
+    public boolean isOutlined() {
+        return kind == KIND_OUTLINED;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -102,10 +154,10 @@
         int cf = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int cf2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
                 float outlinedTextFieldDp = OutlinedTextFieldKt.a;
-                // Adding a parameter means changing the constructor, a field and both calls
-                // together, because the two branches must stay in the same argument order.
+                // Adding a parameter means changing the constructor, a field, both factories and
+                // both calls together, because all of them must stay in the same argument order.
                 OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier,
                         enabled, readOnly, textStyle, label, placeholder,
                         leadingIcon, trailingIcon, isError, visualTransformation,
@@ -113,6 +165,7 @@
                         interactionSource, shape, colors, composer, cf, cf2, defaultFlags);
                 return Unit.INSTANCE;
             default:
+                // KIND_FILLED and every other kind that is not KIND_OUTLINED end up here.
                 float textFieldDp = TextFieldKt.a;
                 TextFieldKt.TextField(value, onValueChange, modifier,
                         enabled, readOnly, textStyle, label, placeholder,
